The Peibu data-access class repeats the same row mapping in two places. Reading a row copies eight columns by hand in both the list query and the single-item query. Building the values to write repeats the editable columns between insert and update. The insert methods also hand-roll the "reopen if closed" check that already exists in one place.

A new column or a renamed field therefore has to be fixed in several spots that can drift apart. I want a single mapping per direction and a single way to reopen the connection. Every caller should see exactly the same results as today.

The class turns Peibu rows into objects and back in several places, each written out in full. getAllData loops over the cursor and, for every row, creates a Peibu and calls eight setters: setType, setCorp_Id, setEnterprise, setLink, setDesc, setAddress, setOwner and setTel_phone. Each setter takes cursor.getString(cursor.getColumnIndex(...)) for the matching column constant. getOneData repeats those same eight lines almost word for word. The only difference is that it fills a Peibu created before the query rather than one created inside the loop.

The write side has the same problem. insert(Peibu) builds a ContentValues from all eight fields. updateOneData builds another from five of them: ENTERPRISE, LINK, DESC, TEL_PHONE and OWNER. Those five are spelled out twice, with identical getters on the bean.

The connection handling repeats too. openDB already does "if the database is not open, get a writable one". insert(Peibu) and the delete branch of insert(List) each inline that same two-line check instead of calling it. None of this is a bug today, but it is the kind of copy that goes wrong silently. If someone adds a column to CREATE_TABLE and to the bean, they have to remember two read sites and up to two write sites. Missing one gives a Peibu with a null field from one query path and a filled one from the other.

For reading, I will add one private method that takes a cursor already positioned on a row and returns a new Peibu with all eight columns copied. getAllData's loop body then becomes a single newlist.add(readPeibu(cursor)). getOneData keeps its up-front new Peibu() and assigns the result of the same method when moveToFirst succeeds.

Keeping the initial empty Peibu in getOneData matters. The existing comment says that with no match the method returns an empty Peibu, never null. Callers such as the detail screen assign dao.getOneData(id) straight into a variable and use it. A no-match result must therefore stay a fresh empty object. With the assignment inside the moveToFirst branch, the no-match path still returns the object created at the top. The comment stays true as written.

For writing, I see two natural shapes. One is a single method that returns a ContentValues with all eight columns, which update would then trim. ContentValues does have remove, but building eight values only to strip three is backwards. It would also hide which columns update really touches. The existing comment in updateOneData is explicit that Address and Type are never changed there, and Corp_ID is only used in the where clause.

So I split it the other way. A small method puts the five editable columns into a given ContentValues. A second method creates the full insert values from TYPE, CORP_ID, ADDRESS plus the editable five. updateOneData calls only the first, so the set of columns it writes is exactly the same as now. insert(Peibu) calls the second.

The order of put calls changes slightly: ADDRESS now goes in after the editable group rather than between OWNER and TEL_PHONE. That makes no difference, because ContentValues is keyed by column name and SQLiteDatabase.insert builds the statement from the keys. The row written is identical.

For the reopen checks, I replace both inlined "if(!db.isOpen()) this.db = this.openHelper.getWritableDatabase();" pairs with openDB(). The body of openDB is exactly that check, so the effect is the same. insert(Peibu) still reopens a closed connection before writing and still closes it afterwards. The delete branch in insert(List) still reopens before running the select and delete.

I leave closeDB calls where they are. The comments about the delete closing the connection and each insert(pb) opening and closing once per item remain accurate. I also leave the constructor alone. Its db != null check is dead, since db is always null at that point, but removing it is a separate clean-up and not part of collapsing the mappings.

I considered a table-driven approach: a static array of column names and a loop for ContentValues. It does not fit, because the bean has a distinct getter and setter per field, with irregular names like getCorp_Id and getTel_phone. There is no reflection in the file, and adding it for eight fields would be heavier than the duplication it removes. Two explicit helpers keep the file's plain style and stay readable.

Edge cases follow mostly from the unchanged surroundings. Null column values still come back as null from getString and are passed to the setters as before. An empty result set still skips the do/while because moveToFirst returns false, so getAllData returns an empty list. getOneData with an unknown id returns the empty Peibu. Null fields on a bean being written are still put as nulls, since ContentValues.put accepts a null String. That is exactly what the current code does.

To make this concrete, take two rows of type "涤纶" passed to insert(List). Type is not null, so the method opens via openDB, selects rows of that type and deletes them if there are any. It then calls insert(pb) twice; each call opens, puts the same eight values and closes. getAllData("涤纶") afterwards returns a list of two Peibu, each with all eight fields set from the columns, exactly as before. Second example: updateOneData for a Peibu with Corp_ID "7" and Type "涤纶" and a new Owner. Today it writes ENTERPRISE, LINK, DESC, TEL_PHONE and OWNER where both match. With the shared helper it writes the same five columns with the same where clause and arguments. A following getOneData("7") reads the first matching row through the shared reader and returns the new owner.

The existing tests already cover the main paths. One inserts a list and checks the count from getAllData; another reads back with a read-only DAO. I would add a test that writes a fully populated Peibu with insert(Peibu) and reads it back with both getAllData and getOneData, asserting all eight fields on each. That pins down that the two read paths and the write path agree column by column, which is what the refactor is meant to guarantee. A second case should call updateOneData and then check that Address and Type are unchanged, so the editable-column helper never grows to include them by accident.

@@ -100,19 +100,8 @@
 	 * @param b The item to insert
 	 */
 	public void insert(Peibu b){
-		if(!db.isOpen())
-			this.db = this.openHelper.getWritableDatabase();
-		ContentValues newValues = new ContentValues();
-		newValues.put(TYPE, b.getType());
-		newValues.put(CORP_ID, b.getCorp_Id());
-		newValues.put(ENTERPRISE, b.getEnterprise());
-		newValues.put(LINK, b.getLink());
-		newValues.put(DESC, b.getDesc());	
-		newValues.put(OWNER, b.getOwner());
-		newValues.put(ADDRESS, b.getAddress());
-		newValues.put(TEL_PHONE, b.getTel_phone());
-
-		db.insert(TABLE, null, newValues);
+		openDB();
+		db.insert(TABLE, null, toContentValues(b));
 		closeDB();
 		
 	}
@@ -130,8 +119,7 @@
 			String type = pbs.get(0).getType();
 			//判断是否是重复的资讯了如果重复，就先删除知道把重复的资讯全部删除为止
 			if (type != null) {
-				if(!db.isOpen())
-					this.db = this.openHelper.getWritableDatabase();
+				openDB();
 				String sql = "select * from "+TABLE+" where "+TYPE+" =?";
 				Cursor c = db.rawQuery(sql, new String[] { type });	
 				
@@ -168,16 +156,7 @@
 		
 		if(cursor != null && cursor.moveToFirst()){
 			do{
-				Peibu peibu = new Peibu();
-				peibu.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-				peibu.setCorp_Id(cursor.getString(cursor.getColumnIndex(CORP_ID)));
-				peibu.setEnterprise(cursor.getString(cursor.getColumnIndex(ENTERPRISE)));
-				peibu.setLink(cursor.getString(cursor.getColumnIndex(LINK)));
-				peibu.setDesc(cursor.getString(cursor.getColumnIndex(DESC)));
-				peibu.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
-				peibu.setOwner(cursor.getString(cursor.getColumnIndex(OWNER)));
-				peibu.setTel_phone(cursor.getString(cursor.getColumnIndex(TEL_PHONE)));
-				newlist.add(peibu);
+				newlist.add(readPeibu(cursor));
 			}while(cursor.moveToNext());
 		}
 		if (cursor != null)
@@ -199,14 +178,7 @@
 		String sql = "select  * from "+TABLE+" where "+CORP_ID+"=? LiMIT 0,1";
 		Cursor cursor = db.rawQuery(sql, new String[]{id});
 		if(cursor != null && cursor.moveToFirst()){
-			peibu.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-			peibu.setCorp_Id(cursor.getString(cursor.getColumnIndex(CORP_ID)));
-			peibu.setEnterprise(cursor.getString(cursor.getColumnIndex(ENTERPRISE)));
-			peibu.setLink(cursor.getString(cursor.getColumnIndex(LINK)));
-			peibu.setDesc(cursor.getString(cursor.getColumnIndex(DESC)));
-			peibu.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
-			peibu.setOwner(cursor.getString(cursor.getColumnIndex(OWNER)));
-			peibu.setTel_phone(cursor.getString(cursor.getColumnIndex(TEL_PHONE)));
+			peibu = readPeibu(cursor);
 		}
 		if (cursor != null)
 			cursor.close();
@@ -224,11 +196,7 @@
 		openDB();
 		
 		ContentValues newValues = new ContentValues();
-		newValues.put(ENTERPRISE, peibu.getEnterprise());
-		newValues.put(LINK, peibu.getLink());
-		newValues.put(DESC, peibu.getDesc());	
-		newValues.put(TEL_PHONE, peibu.getTel_phone());
-		newValues.put(OWNER, peibu.getOwner());
+		putEditableValues(newValues, peibu);
 		
 		// Rows are matched on both Corp_ID and Type, and Address and Type themselves are never
 		// changed here.
@@ -245,6 +213,51 @@
 		db.delete(TABLE, null, null);
 	}
 	
+	/**
+	 * Reads the row the cursor is positioned on into a new Peibu item.
+	 * @param cursor a cursor over the Peibu table, already moved to a row
+	 * @return the Peibu item with every column copied
+	 */
+	private Peibu readPeibu(Cursor cursor){
+		Peibu peibu = new Peibu();
+		peibu.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
+		peibu.setCorp_Id(cursor.getString(cursor.getColumnIndex(CORP_ID)));
+		peibu.setEnterprise(cursor.getString(cursor.getColumnIndex(ENTERPRISE)));
+		peibu.setLink(cursor.getString(cursor.getColumnIndex(LINK)));
+		peibu.setDesc(cursor.getString(cursor.getColumnIndex(DESC)));
+		peibu.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
+		peibu.setOwner(cursor.getString(cursor.getColumnIndex(OWNER)));
+		peibu.setTel_phone(cursor.getString(cursor.getColumnIndex(TEL_PHONE)));
+		return peibu;
+	}
+	
+	/**
+	 * Puts the columns that an update may change: Enterprise, Link, Desc, Tel_Phone and Owner.
+	 * @param values the values to fill
+	 * @param peibu  the Peibu item to read from
+	 */
+	private void putEditableValues(ContentValues values, Peibu peibu){
+		values.put(ENTERPRISE, peibu.getEnterprise());
+		values.put(LINK, peibu.getLink());
+		values.put(DESC, peibu.getDesc());
+		values.put(TEL_PHONE, peibu.getTel_phone());
+		values.put(OWNER, peibu.getOwner());
+	}
+	
+	/**
+	 * Builds the values of every column for inserting a Peibu item.
+	 * @param b the Peibu item
+	 * @return the values to insert
+	 */
+	private ContentValues toContentValues(Peibu b){
+		ContentValues newValues = new ContentValues();
+		newValues.put(TYPE, b.getType());
+		newValues.put(CORP_ID, b.getCorp_Id());
+		putEditableValues(newValues, b);
+		newValues.put(ADDRESS, b.getAddress());
+		return newValues;
+	}
+	
 	public void openDB(){
 		if(!db.isOpen()){
 			this.db = this.openHelper.getWritableDatabase();
